The two tintSwitchCompat overloads each carry their own copy of the switch tinting logic, so a change to the track opacity or the state handling can reach one and miss the other. Keep that logic in one place, with every switch looking exactly as it does today.

The tintSwitchCompat overload that takes only colorSelected differs from the three-argument one in a single decision: the unselected colour is Color.LTGRAY. Even so, it derives both track colours, builds the checked and unchecked states, and wraps and tints the thumb and track drawables itself. The Color.argb(170, ...) expression therefore stands four times across the two overloads. Nothing forces those copies to agree, so adjusting the alpha in one overload would make switches differ depending on which one a screen calls.

I make the short overload delegate to the three-argument one with Color.LTGRAY, and I move the alpha computation into a small private function, trackColorFor. A default value for colorUnselected looks tempting, but that parameter comes before colorSelected, so a positional Kotlin call with two arguments would bind its colour to the wrong parameter. Keeping both signatures avoids this, and callers such as MicroLearningConfigurationView need no change.

Take colorSelected as 0xFF2196F3 in the short overload. Today the thumb gets 0xFFCCCCCC when unchecked and 0xFF2196F3 when checked, while the track gets 0xAACCCCCC and 0xAA2196F3, because 170 is 0xAA. After the change Color.LTGRAY and the same selected colour go through trackColorFor, which yields the same two track values. A translucent input such as 0x802196F3 also still gives a track of 0xAA2196F3, since the input alpha is replaced and not multiplied.

Delegation is only safe if the rest of the three-argument overload orders its states and applies its tint lists as the short one does now, so I check that before relying on it. The local names ending in 50Alpha do not match an opacity of about 67%, but I leave them alone because correcting the value would alter the look. A test should pin the thumb and track colours for both states through each overload, and assert that the short one equals the long one called with Color.LTGRAY.

@@ -203,9 +203,8 @@
     @JvmStatic
     fun tintSwitchCompat(switchCompat: SwitchCompat, colorUnselected: Int, colorSelected: Int) {
 
-        // Alpha 170 of 255 makes the track about 67% opaque while keeping the thumb's RGB.
-        val colorUnselected50Alpha = Color.argb(170, Color.red(colorUnselected), Color.green(colorUnselected), Color.blue(colorUnselected))
-        val colorSelected50Alpha = Color.argb(170, Color.red(colorSelected), Color.green(colorSelected), Color.blue(colorSelected))
+        val colorUnselected50Alpha = trackColorFor(colorUnselected)
+        val colorSelected50Alpha = trackColorFor(colorSelected)
 
         // ColorStateList uses the first entry that matches. The first entry, negated
         // state_checked, applies whenever the switch is unchecked, and the second when it is
@@ -221,18 +220,14 @@
 
     @JvmStatic
     fun tintSwitchCompat(switchCompat: SwitchCompat, colorSelected: Int) {
-        val colorUnselected = Color.LTGRAY
-        // Alpha 170 of 255 keeps the track about 67% opaque. When unchecked, the thumb falls back
-        // to light grey.
-        val colorUnselected50Alpha = Color.argb(170, Color.red(colorUnselected), Color.green(colorUnselected), Color.blue(colorUnselected))
-        val colorSelected50Alpha = Color.argb(170, Color.red(colorSelected), Color.green(colorSelected), Color.blue(colorSelected))
-
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-        val thumbColors = intArrayOf(colorUnselected, colorSelected)
-        val trackColors = intArrayOf(colorUnselected50Alpha, colorSelected50Alpha)
-        switchCompat.thumbDrawable = DrawableCompat.wrap(switchCompat.thumbDrawable).also { DrawableCompat.setTintList(it, ColorStateList(states, thumbColors)) }
-        switchCompat.trackDrawable = DrawableCompat.wrap(switchCompat.trackDrawable).also { DrawableCompat.setTintList(it, ColorStateList(states, trackColors)) }
-    }
+        // When unchecked, the thumb falls back to light grey.
+        tintSwitchCompat(switchCompat, Color.LTGRAY, colorSelected)
+    }
+
+    /**
+     * Generates the track color of a switch: the thumb's RGB at alpha 170 of 255, about 67% opaque
+     */
+    private fun trackColorFor(thumbColor: Int) = Color.argb(170, Color.red(thumbColor), Color.green(thumbColor), Color.blue(thumbColor))
 
     @JvmStatic
     fun tintCheckboxCompat(checkBox: AppCompatCheckBox, color: Int) {
